All tests share one stub server whose data outlives each test. When any check in the create test fails before its deletes run, CUSTOMER80 and CUSTOMER81 stay behind. A later test that counts five profiles then fails for an unrelated reason. The refused-create test only checks the exception and never confirms that the data stayed as it was. Nothing covers reads for an id that no profile has. Every test should leave the stub's five profiles in place and verify that. Creates, updates and refusals should be checked more closely.

The class starts one `DataServicesServer` in `@BeforeClass` and points a single static `DraneRaFileBean` at it. Its data therefore lives for the whole run, and every test reads and writes the same profiles. `typedReadsComeBackAsTheMethodsTypes` begins by asserting that `control.getProfile()` returns exactly five elements. The ad hoc test asserts that `count(...getProfile())` comes back as five. Both checks hold only if no other test has left a profile behind.

`createUpdateDeleteAndProcedures` creates CUSTOMER80 and CUSTOMER81, updates one, and deletes them through `deletePROFILE` and then through `executeProcedure`. The header comment says the create test deletes both profiles it adds. That is only true when every assertion before the deletes passes. Suppose the email check after `updatePROFILE` fails. The test stops at that assertion, the two profiles stay in the stub, and a later `typedReads...` run sees seven profiles. The report then blames `getProfile` when the fault was in update. JUnit 4 does not promise a method order, so which test suffers depends on the run.

I want cleanup that runs whatever the test outcome. A `try/finally` inside the create test would work for that one method. But the count of five is a property every test relies on, so an `@After` method fits better. It runs after each test whether it passed or not. I will call it `removeAdded`. It looks up each id the create test adds and deletes any it finds, using the same XQuery procedure the test already exercises: `ps:deletePROFILE(ps:getCustomerByCustID($id))` bound through `id`. I guard each deletion with `control.getCustomerByCustID(added).length > 0`. That way the cleanup never depends on how the stub treats a delete of an empty sequence, which nothing in this class pins down. After a passing create test, both lookups return empty arrays and the method does nothing.

The ids go into a constant `ADDED`, so the create test and the cleanup cannot drift apart. The procedure text now appears in the create test and in the cleanup, so it becomes a constant `DELETE_BY_ID` built on `PROLOG`. The count of five also becomes a constant, `STUB_PROFILES`. The opening assertion of the typed-read test uses it, and so do the new checks that the count goes up by two on create and back down on delete. The stub's comment about holding five profiles stays next to that first use. I leave the ad hoc `count` assertion's literal as it is, since it already reads clearly. This needs `org.junit.After` as a new import.

With cleanup in place, the create test can check more than it does now. It currently checks only `keys[1]`. I add a check that exactly two keys come back and that `keys[0]` is CUSTOMER80, so order is pinned at both ends. After the create, `getProfile()` must return `STUB_PROFILES + 2`, seven. Under the present lines, a create that silently added a third row, or added one of the two twice, would pass. The new count catches it.

The update check reads back only `PROFILE/EmailAddress`. An update that rewrote the whole row from defaults, or blanked other properties, would still pass. I keep the email assertion and add checks that `FirstName` is still "New" and `TelephoneNumber` is still "2", the values `profile` set at creation. That makes the test say that the update changed the edited property and left the rest alone. I read the profile once into a local rather than calling `getCustomerByCustID` three times.

The deletes keep their existing checks, and I add count assertions around them. After the typed `deletePROFILE`, the stub holds six profiles. After the procedure removes CUSTOMER81, it is back to `STUB_PROFILES`. That final count also shows, inside the test itself, that the test restored the data before `removeAdded` ever had to act. The comment on the procedure call still describes what the procedure does, so it stays.

The refused-create test asserts that the `DASException` arrives as the cause of an `UndeclaredThrowableException` and that its message names CUSTOMER4. It says nothing about the state afterwards. A server that stored the duplicate row and then reported the error would pass it. So would one that overwrote CUSTOMER4's values. After the catch, I assert that `getProfile()` still returns `STUB_PROFILES`. I also assert that `getCustomerByCustID("CUSTOMER4")` returns exactly one profile whose `EmailAddress` is not "new@example.com", the address `profile` gives every profile it builds.

I do not know CUSTOMER4's real address, so I assert inequality rather than a value. That needs `assertFalse`, imported statically like the other assertions. The existing `fail("CUSTOMER4 exists")` and the catch clause stay exactly as they are.

Take the example of this refused call. Today the test passes as soon as the right exception arrives, even if the stub's data now holds six profiles. With the new lines, a stored duplicate makes `getProfile().length` six and the test fails on the count. An overwritten CUSTOMER4 shows "new@example.com" and the test fails on `assertFalse`.

Nothing covers a read for an id that no profile has. The create test reaches that case only indirectly, after a delete. I add a test, `readsForAnUnknownIdFindNothing`, using CUSTOMER99. The typed `getCustomerByCustID` must return an empty array, which matches how the create test already reads a deleted id. The ad hoc `executeQuery` with the same `ps:getCustomerByCustID($id)` text and `id("CUSTOMER99")` must return an empty array as well. A `count(...)` of that read must come back as `BigInteger.valueOf(0)`, in line with the existing count query returning a `BigInteger`. Finally, the test checks that the count of profiles is still `STUB_PROFILES`.

I leave out a procedure call for the unknown id. Whether deleting an empty sequence succeeds is exactly the behaviour the cleanup avoids relying on, and asserting it here would contradict that choice.

Take another example, a failing email assertion in the create test. Under the present lines, CUSTOMER80 and CUSTOMER81 remain, and the next test that counts profiles fails on seven. Under the new lines, `removeAdded` finds both and deletes each through the procedure, so the count is five again before any other test runs. Only the create test is reported as failing.

The header comment at the top of the class must be corrected. It currently says the create test deletes both profiles it adds, which is no longer the whole story. I reword it to say that the stub's data outlives each test, that reads for an unknown id are covered, and that a refused create is checked for leaving the data unchanged. It also states that `removeAdded` clears anything a failed check left behind, so every test starts from the stub's five profiles. No production code or stub behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests DraneRaFileBean against a stub data services server on a free port, which start names
  * through the RetailDataspace.controls.DraneRaFile system property. One static control serves all
- * tests. They cover typed reads, an audited read and ad hoc queries whose external variables come
- * from id. They also cover creates, updates and deletes through typed calls and an XQuery
- * procedure, and how a refused create reaches the caller. The create test deletes both profiles it
- * adds.
+ * tests, and the stub's data outlives each of them. They cover typed reads, an audited read and ad
+ * hoc queries whose external variables come from id, including reads for an id no profile has.
+ * They also cover creates, updates and deletes through typed calls and an XQuery procedure, and
+ * how a refused create reaches the caller without changing the data. The create test deletes both
+ * profiles it adds, and removeAdded deletes any that a failed check left behind, so every test
+ * starts from the stub's five profiles.
  */
 package controls;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +30,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +51,19 @@
      */
     static final String PROLOG = "declare namespace ps = 'ld:RetailApplication/CustomerManagement/ProfileService';\n"
         + "declare namespace r = 'urn:retailer';\ndeclare variable $id external;\n";
+    /**
+     * Deletes whatever profile getCustomerByCustID finds for the $id that id binds.
+     */
+    static final String DELETE_BY_ID = PROLOG + "ps:deletePROFILE(ps:getCustomerByCustID($id))";
+    /**
+     * The number of profiles in the stub's data before any test adds one; every test leaves the
+     * data at this count.
+     */
+    static final int STUB_PROFILES = 5;
+    /**
+     * The ids the create test adds, which removeAdded deletes if a failed check left them behind.
+     */
+    static final String[] ADDED = { "CUSTOMER80", "CUSTOMER81" };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -57,6 +74,21 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    /**
+     * The stub's data outlives each test, so a profile the create test added stays there when a
+     * check fails before its delete. Removing it here keeps the count of STUB_PROFILES true for
+     * whichever test runs next. Only a profile that is found is deleted, so this never relies on
+     * deleting an empty sequence.
+     */
+    @After
+    public void removeAdded() {
+        for (String added : ADDED) {
+            if (control.getCustomerByCustID(added).length > 0) {
+                control.executeProcedure(DELETE_BY_ID, id(added));
+            }
+        }
     }
 
     static PROFILE_SERVICE profile(String id) {
@@ -83,7 +115,7 @@
     @Test
     public void typedReadsComeBackAsTheMethodsTypes() {
         // The stub's data holds five profiles.
-        assertEquals(5, control.getProfile().length);
+        assertEquals(STUB_PROFILES, control.getProfile().length);
         PROFILE_SERVICE steve = control.getCustomerByLoginID("Steve")[0];
         assertEquals("CUSTOMER3", steve.get("PROFILE/CustomerID"));
         assertEquals("Steve", control.getCustomerService(steve).get("CUSTOMER/LoginID"));
@@ -125,24 +157,42 @@
     }
 
     @Test
+    public void readsForAnUnknownIdFindNothing() {
+        // No profile has CUSTOMER99, so the typed and the ad hoc read both come back empty.
+        assertEquals(0, control.getCustomerByCustID("CUSTOMER99").length);
+        assertEquals(0, control.executeQuery(PROLOG + "ps:getCustomerByCustID($id)", id("CUSTOMER99")).length);
+        assertArrayEquals(new Object[] { BigInteger.valueOf(0) }, control.executeQuery(PROLOG + "count(ps:getCustomerByCustID($id))", id("CUSTOMER99")));
+        assertEquals(STUB_PROFILES, control.getProfile().length);
+    }
+
+    @Test
     public void createUpdateDeleteAndProcedures() {
-        ProfileService_KEY[] keys = control.createPROFILE(new PROFILE_SERVICE[] { profile("CUSTOMER80"), profile("CUSTOMER81") });
-        // The second key belongs to the second profile given.
+        ProfileService_KEY[] keys = control.createPROFILE(new PROFILE_SERVICE[] { profile(ADDED[0]), profile(ADDED[1]) });
+        // One key comes back per profile given, in the order given.
+        assertEquals(2, keys.length);
+        assertEquals("CUSTOMER80", keys[0].get("CustomerID"));
         assertEquals("CUSTOMER81", keys[1].get("CustomerID"));
+        assertEquals(STUB_PROFILES + 2, control.getProfile().length);
 
         PROFILE_SERVICE read = control.getCustomerByCustID("CUSTOMER80")[0];
         // Change tracking is turned on before the edit, so the set below is recorded as a change.
         SDOUtil.enableChanges(read);
         read.set("PROFILE/EmailAddress", "changed@example.com");
         control.updatePROFILE(new PROFILE_SERVICE[] { read });
-        assertEquals("changed@example.com", control.getCustomerByCustID("CUSTOMER80")[0].get("PROFILE/EmailAddress"));
+        PROFILE_SERVICE updated = control.getCustomerByCustID("CUSTOMER80")[0];
+        assertEquals("changed@example.com", updated.get("PROFILE/EmailAddress"));
+        // The update touches only the email address; the other values stay as profile created them.
+        assertEquals("New", updated.get("PROFILE/FirstName"));
+        assertEquals("2", updated.get("PROFILE/TelephoneNumber"));
 
         // The profile that was just updated is the one passed to delete.
         control.deletePROFILE(new PROFILE_SERVICE[] { read });
         assertEquals(0, control.getCustomerByCustID("CUSTOMER80").length);
+        assertEquals(STUB_PROFILES + 1, control.getProfile().length);
         // The procedure deletes whatever profile the inner read finds for the bound id.
-        control.executeProcedure(PROLOG + "ps:deletePROFILE(ps:getCustomerByCustID($id))", id("CUSTOMER81"));
+        control.executeProcedure(DELETE_BY_ID, id("CUSTOMER81"));
         assertEquals(0, control.getCustomerByCustID("CUSTOMER81").length);
+        assertEquals(STUB_PROFILES, control.getProfile().length);
     }
 
     @Test
@@ -157,5 +207,11 @@
             assertTrue(e.getCause() instanceof DASException);
             assertTrue(e.getCause().getMessage().contains("CUSTOMER4"));
         }
+        // The refusal leaves the stub's data as it was: no extra profile, and CUSTOMER4 keeps its
+        // own values rather than those of the refused profile.
+        assertEquals(STUB_PROFILES, control.getProfile().length);
+        PROFILE_SERVICE[] customer4 = control.getCustomerByCustID("CUSTOMER4");
+        assertEquals(1, customer4.length);
+        assertFalse("new@example.com".equals(customer4[0].get("PROFILE/EmailAddress")));
     }
 }
